The WeChat payment callback screen assumes every response it receives is a payment result. If WeChat delivers any other kind of response to it, such as the result of a login or share request, the handler still logs it as a payment outcome and then crashes when it tries to read the pay type. Listeners waiting for pay results should only ever hear about real payments. Non-payment responses should be noted in the log, and the screen should close quietly without crashing and without posting anything. Payment results must keep reaching listeners exactly as they do today.

Today `onResp` starts by creating a `WxPayResultBean`. It logs success, failure or cancel for error codes 0, -1 and -2, and copies `resp.errCode` into the bean. It then runs `((PayResp) resp).extData` to get the pay type, posts the bean on the default EventBus and calls `finish()`. The cast has no check in front of it. The only thing that decides what reaches this method is `api.handleIntent`, which builds whatever response type the incoming intent describes. The handler itself never asks what it was given.

That matters because WeChat can route more than payment results. If anything in the app sends a non-pay request through the same app id and the result lands here, `onResp` receives a different `BaseResp` subclass. It first logs that response as a payment outcome, for example "===成功" for a successful login. Then the cast throws a ClassCastException before the post and before `finish()`. The app crashes on a callback that has nothing to do with paying. Even without the crash, posting such a response as a `WxPayResultBean` would be wrong, because subscribers read it as a payment verdict.

The feature I want is to handle only payment responses and to treat anything else as a no-op that closes the screen. Two signals are available. `resp.getType()` can be compared with `ConstantsAPI.COMMAND_PAY_BY_WX` from the SDK's constants package, and `instanceof PayResp` checks the class. I use both, in a small private predicate. The type constant states the intent, and the instanceof check is what actually makes the later cast safe. For a real pay response the two always agree, so requiring both costs nothing. The SDK is already a dependency, so adding the `ConstantsAPI` import introduces no new library.

The check has to come before anything else in `onResp`. It goes ahead of creating the bean and ahead of the success/failure/cancel logging. A non-payment response then produces no misleading payment log line and no half-built bean. In that branch I log the response type and error code with `LogUtils.i`, call `this.finish()`, and return. Closing the activity matters: this screen exists only to relay the callback, and leaving it open over the caller would strand the user on an empty layout.

I also considered the alternative of still posting a bean for non-pay responses with a null pay type. I rejected it. Subscribers key on the error code, and they would read a successful share as a successful payment. Silence is the honest answer for something that is not a payment.

Once the guard has run, the method casts once into a local `payResp` and reads `extData` from it, in place of the inline cast. The comment that says the cast "requires the response to be a PayResp" is no longer accurate, so I reword it. The class header comment says onResp always posts the bean, which also becomes false, so it has to mention the new branch. The public surface does not change. The activity name, `onResp`'s signature and the bean's setters stay as they are, and the Robolectric tests that build the activity with a plain or cancel intent should behave exactly as before.

Two examples. A `PayResp` with errCode -2 and extData "vip" currently logs "微信支付结果-2===取消", posts a bean with errcode -2 and pay type "vip", and finishes. Under the new lines it passes the predicate and produces exactly the same log, post and finish. A login response with errCode 0 currently logs "微信支付结果0===成功" and then crashes on the cast. Under the new lines it logs the non-payment line with its type and code 0, posts nothing and finishes.

A test should cover both paths. For a cancel intent carrying a pay response, it should assert that a `WxPayResultBean` with errcode -2 and the given extData is posted and the activity is finishing. For a response of another type, such as a login response serialized into the intent, it should assert that no bean arrives on the EventBus, that no exception escapes, and that the activity is finishing.

@@ -2,7 +2,8 @@
  * Receives WeChat payment callbacks: onCreate and onNewIntent hand the launching intent to the
  * WeChat API, which calls back into onResp with the result. onResp logs the outcome, copies the
  * error code and the response's extData into a WxPayResultBean, posts it on the default EventBus
- * and closes the activity.
+ * and closes the activity. Responses that are not payment results are only logged; nothing is
+ * posted for them and the activity closes.
  */
 package com.lc.learnhappyapp.wxapi;
 
@@ -14,6 +15,7 @@
 import com.lc.learnhappyapp.R;
 import com.lc.learnhappyapp.bean.WxPayResultBean;
 import com.lc.learnhappyapp.utils.LogUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -51,6 +53,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only payment responses carry a pay result; anything else routed here is logged and the
+        // activity closes without posting, so listeners never mistake it for a payment outcome.
+        if (!isPayResponse(resp)) {
+            LogUtils.i("微信回调非支付响应" + resp.getType() + "===" + resp.errCode);
+            this.finish();
+            return;
+        }
+        PayResp payResp = (PayResp) resp;
         WxPayResultBean wxPayResultBean = new WxPayResultBean();
         // Codes 0, -1 and -2 are logged as success, failure and cancel; any other code is not
         // logged but is still posted below.
@@ -69,12 +79,18 @@
         }
         int errcode = resp.errCode;
         wxPayResultBean.setErrcode(errcode);
-        // The cast requires the response to be a PayResp; its extData is passed on as the pay
-        // type.
-        String type = ((PayResp) resp).extData;
+        // The payment response's extData is passed on as the pay type.
+        String type = payResp.extData;
         wxPayResultBean.setPayType(type);
         EventBus.getDefault().post(wxPayResultBean);
         this.finish();
 
     }
+
+    /**
+     * Tells whether a response is a WeChat payment result that can be read as a PayResp.
+     */
+    private boolean isPayResponse(BaseResp resp) {
+        return resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp instanceof PayResp;
+    }
 }
